Looking up a table lock size by text is too strict, and the two text lookups disagree. For the block insert setting, `get(String)` knows only BLOCKINSERT while `getByName` knows only BLOCK_INSERT, so a valid spelling given to the wrong lookup comes back as null. Lower-case text such as `row` is also missed by both, although these are SQL keywords, where case carries no meaning. Both lookups should recognise either spelling of each setting in any letter case. Text that matches neither spelling, and null, must still give null, and everything found today must still be found.

The three settings each carry a code, a name and a literal. For ROW the name and the literal are the same text, so nobody notices which one a lookup uses. BLOCK_INSERT is the exception: its name has an underscore and its literal is BLOCKINSERT. The comment above that constant already admits that the two string lookups expect different text for it, which describes the trap without closing it.

The cause sits in the two scans. `get(String)` walks `VALUES_ARRAY` and tests `result.toString().equals(literalValue)`; `getByName` walks the same array and tests `result.getName().equals(name)`. Each looks at just one of the two texts, and each uses an exact comparison. A miss is a quiet null, so the caller learns nothing about why a sensible spelling was refused.

This matters because `get(String)` is what the factory calls when it turns stored or typed text into a lock size. A null there probably ends in a rejected value or an unset property; I would have to check which, but neither is right for text that plainly means block insert. Lock size is a DB2 clause, and SQL keywords are not case sensitive, so refusing `row` while accepting ROW is a distinction the domain does not make.

Take `get("BLOCK_INSERT")`. Today the scan compares that text with the `toString()` text of TABLE, then of ROW, then with BLOCKINSERT; none is equal, so the result is null. With the new condition the third entry still fails on its `toString()` text but succeeds on `getName()`, and the call gives BLOCK_INSERT. The mirror case, `getByName("BLOCKINSERT")`, goes from null to BLOCK_INSERT in the same way, this time through the `toString()` half of the test.

For case, take `get("row")`. The present `equals` sees ROW against row and says no, and no other entry fits, so null comes back. Under the new lines `equalsIgnoreCase` accepts it at the second entry and ROW is returned. `get("ROW")` lands on that same entry both before and after, since text that is equal is also equal when case is ignored.

Once both lookups accept the same texts they are the same search, so I want a single private scan, `findByText`, with both public methods delegating to it. Widening the two loops separately would work too, but it would leave two copies of a longer condition that must be kept in step, and drifting apart is precisely the weakness here. Both public signatures stay as they are, so callers compile unchanged.

The obvious alternative is to reduce the text to a key by removing underscores and upper-casing it. I prefer not to. That would also accept odd inputs such as R_OW, which is nobody's spelling of anything. It would also need an explicit locale: an upper-casing under a Turkish default turns the i of blockinsert into a dotted capital and the match fails. `equalsIgnoreCase` compares character by character without the default locale and admits just the two spellings each constant really has. Another option is to change the literal or the name of BLOCK_INSERT so that they agree, but converting a lock size back to text goes through `toString()`, so saved data and generated SQL may rest on the literal. Both strings stay untouched.

Null needs no special branch. The call is made on the constant's own text, and `equalsIgnoreCase` answers false for a null argument, so a null runs through all three entries and falls out as null, just as it does now with `equals`. An empty string also matches nothing. I leave surrounding blanks alone: `get(" ROW ")` is null today and remains null, because trimming is a separate question and nothing here calls for it.

Ignoring case and accepting two texts per entry does bring one new condition: no two entries may share a spelling once case is set aside, or the later one could never be reached for that text. The present three satisfy this easily. It is worth stating beside the array, because that is where someone adding a fourth lock size would be working. The order of the array still decides the order of the scan, as the comment there says, and I keep that order.

Several comments become false with this change and have to move with it. The opening summary describes lookup by `toString()` or by `getName()` as separate routes, the note on BLOCK_INSERT says the lookups expect different text, and the text above `get(String)` calls the match case-sensitive. The note above `getByName`, which calls it the same scan keyed on the name, also needs new wording. The underscore difference itself is still real and still worth mentioning, only with the new consequence.

A test should pin both lookups for the block insert setting with BLOCKINSERT, BLOCK_INSERT and a lower-case form of each, and check that the very same instance comes back, since callers compare lock sizes with `==`. It should cover `row` and ROW, and run every entry of `VALUES` through `get(entry.toString())` and `getByName(entry.getName())` to show that existing matches hold. On the other side, null, the empty string, a padded ROW and R_OW should all give null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Fixes three lock-size settings as shared instances built from a code, a name and a literal. They
- * can be looked up by toString() text, by getName() or by int code, with null on a miss. VALUES
- * lists them in array order, TABLE first even though its code is 2.
+ * can be looked up by text or by int code, with null on a miss. Both text lookups take either the
+ * toString() text or the getName() text of a setting, in any letter case. VALUES lists them in
+ * array order, TABLE first even though its code is 2.
  */
 package com.lanronia.dbobject.generic;
 
@@ -22,14 +23,16 @@
     public static final EnumTableLockSize ROW = new EnumTableLockSize(ROW_VALUE, "ROW", "ROW");
     public static final int BLOCK_INSERT_VALUE = 3;
     /**
-     * The name BLOCK_INSERT has an underscore that the literal BLOCKINSERT lacks. The two string
-     * lookups therefore expect different text for this constant.
+     * The name BLOCK_INSERT has an underscore that the literal BLOCKINSERT lacks. Both string
+     * lookups accept either spelling for this constant.
      */
     public static final EnumTableLockSize BLOCK_INSERT = new EnumTableLockSize(BLOCK_INSERT_VALUE, "BLOCK_INSERT", "BLOCKINSERT");
 
     /**
      * This sits after the constants so that static initialization fills it with real references.
      * Its order, TABLE (2), ROW (1), BLOCK_INSERT (3), sets both VALUES and the scan order.
+     * No two entries may share a name or literal when case is ignored, because the string lookups
+     * would then only ever find the first of them.
      */
     private static final EnumTableLockSize[] VALUES_ARRAY = new EnumTableLockSize[] {
         TABLE,
@@ -43,34 +46,22 @@
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
-     * Case-sensitive String.equals against each toString(), returning the first hit. A null
-     * argument returns null.
+     * Finds a setting by its literal. The name is accepted as well, and case is ignored, so
+     * BLOCKINSERT, BLOCK_INSERT and block_insert all give BLOCK_INSERT. Any other text gives
+     * null, and so does a null argument.
      */
     public static EnumTableLockSize get(String literalValue)
     {
-        for (int i = 0; i < VALUES_ARRAY.length; i++)
-        {
-            EnumTableLockSize result = (EnumTableLockSize) VALUES_ARRAY[i];
-            if (result.toString().equals(literalValue))
-                return result;
-        }
-
-        return null;
+        return findByText(literalValue);
     }
 
     /**
-     * This is the same scan, keyed on getName().
+     * Finds a setting by its name. The literal is accepted as well, and case is ignored, so this
+     * gives the same result as get(String) for every text.
      */
     public static EnumTableLockSize getByName(String name)
     {
-        for (int i = 0; i < VALUES_ARRAY.length; i++)
-        {
-            EnumTableLockSize result = (EnumTableLockSize) VALUES_ARRAY[i];
-            if (result.getName().equals(name))
-                return result;
-        }
-
-        return null;
+        return findByText(name);
     }
 
     /**
@@ -92,6 +83,24 @@
     }
 
     /**
+     * Scans for the first setting whose toString() or getName() equals the text when case is
+     * ignored. equalsIgnoreCase does not depend on the default locale and is false for null, so
+     * a null text gives null. The text is not trimmed.
+     */
+    private static EnumTableLockSize findByText(String text)
+    {
+        for (int i = 0; i < VALUES_ARRAY.length; i++)
+        {
+            EnumTableLockSize result = VALUES_ARRAY[i];
+            if (result.toString().equalsIgnoreCase(text)
+                || result.getName().equalsIgnoreCase(text))
+                return result;
+        }
+
+        return null;
+    }
+
+    /**
      * The constructor hands the three values to EnumTypeBase and is private, so no outside
      * instances exist.
      */
